The gift dialog's Send button stays live at all times. A quick double tap, or a tap while the first request is still pending, sends the gift again, and each extra request spends more of the user's balance. Send can also be tapped before the gift list has arrived, when there is nothing to send. When no gift is marked, the helper that finds the selection quietly falls back to the last gift. A rejected send gives the user no sign at all. One tap should send exactly the chosen gift once, and a refused send should show the server's message.

Right now `sendGift` has no memory of a request it has already started. Each tap on the Send view calls `findSelectedGift`, checks that a gift and room info exist, and enqueues a new `sendGifts` call with a count of 1. Nothing stops a second tap from doing the same before the first reply comes back. The server will probably treat each request as a separate purchase, so two taps send two units to `anchorUserId`. Each reply then writes its own balance into `App.myAccount.data.amount` and posts a `MsgEvent` with code 2029 and a `GiftIq` on the EventBus. Other subscribers see two gifts the user meant to send once.

Take an example. The list holds three gifts and the first one is preselected by `loadGiftList`. The user taps Send twice in quick succession. Today both taps find that first gift, both enqueue a request, and two balance updates and two `GiftIq` events follow. What I want is for the first tap to mark a send as in flight and disable the button. The second tap then does nothing, so exactly one request goes out. Once its reply arrives, the button comes back.

The selection helper has a quieter flaw of the same kind. `findSelectedGift` walks the list and returns the first item with `isSelected()` true. If the loop ends without a match, it still returns `info`, which by then is the last item. With three unselected gifts it returns the third one, and `sendGift` would send it even though the user never chose it. In practice `loadGiftList` preselects index 0 and the click handler always leaves exactly one item marked, so this fallback rarely fires. But it is the wrong answer for the question the method asks. It also gets in the way of what I need, because I want to ask "is anything selected?" to decide whether Send should be enabled. I make the method return null when no item is selected, and I rewrite its Javadoc to say so. Under the new lines, the three-unselected example gives null, and an empty or null list still gives null as before.

I also want the button to reflect whether sending is possible at all. Before the gift list loads, `gifts` is the empty list the adapter was built over. Send currently responds to a tap there, and the tap silently returns because `findSelectedGift` gives null. I add a small private method that sets the send view enabled only when no send is in flight and `findSelectedGift` returns a gift. A disabled view does not run its click listener, so the button itself stops the repeat taps. I still keep an explicit check of the flag at the top of `sendGift`. That way a call that reaches it by some other path cannot start a second request.

That helper has to run at the points where either of its inputs changes. The first is in `onViewCreated`, once the adapter exists and before the Send listener is wired. At that point the list is empty, so the button starts disabled. The second is in `loadGiftList` right after `adapter.setNewData(gifts)`. A non-empty server list has its first item preselected there, so the button becomes enabled. An empty list, a null list, or an error reply leaves it disabled, which is correct because there is nothing to send. The third and fourth are in `sendGift`: right after the flag is set, and again in the reply handler once the flag is cleared. The click handler inside `convert` does not need to call the helper. A tap there always leaves one item selected, and the list was already non-empty, so the button was already enabled.

To reach the button from those places I keep a reference to it in a field, assigned alongside the existing local `send` in `onViewCreated`. I also add a boolean field for the in-flight state. The helper returns early when the view reference is still null. That keeps it safe if the list reply were somehow handled before the view is set up. It cannot happen today, because `onViewCreated` assigns the view before the request can complete on the main thread.

The ordering inside the reply handler matters. The handler currently returns at once when `!isAdded()`. If I cleared the flag after that check, a reply arriving while the fragment is detached would leave `sending` stuck at true. The dialog instance could then never send again if it is shown a second time. So I clear the flag first, before the `isAdded` check, and refresh the button only after that check has passed. Touching the view and calling `getString` still happen only while the fragment is attached, so the existing reason for that guard still holds.

There is one assumption I have to state. Clearing the flag depends on `onCallback` being called for failed requests too, not only for successful HTTP replies. The existing handler already checks for a null `response`, which suggests that `Tcallback` probably delivers network failures as a null response with some code. I still have to check that before relying on it. If a failure path skipped `onCallback` entirely, the button would stay disabled until the dialog is rebuilt. That would be a worse outcome than a duplicate send, so this is the one thing I confirm in that class first.

The other visible problem is the silent failure. Today a non-200 code or a missing `data` simply returns, and the comment even says so. If the server refuses the gift, for example because the balance is too low, the user taps Send, the button does nothing visible, and the balance label stays the same. `loadGiftList` already has a convention for this. A null response returns quietly, while a non-200 code or missing data shows `response.msg` through `ToastUtil.showToast(getContext(), ...)`. I follow exactly that convention in the send reply, splitting the combined condition into the same two steps. Suppose a reply comes back with code 500 and msg "balance not enough". Today nothing is shown. With the new lines that msg appears as a toast, the balance label keeps its value, and no EventBus events are posted. A null reply still shows nothing.

The success path is unchanged. `App.myAccount.data.amount` is updated, the label is refreshed with `R.string.su`, and the 2029 `MsgEvent` and the `GiftIq` built from the selected gift are posted in the same order. The request parameters stay the same too: session id, `info.id`, count 1, `anchorUserId` and the room id. I rewrite the comments that the change makes false. The one above the null check in `sendGift` now speaks of a selected gift. The one in the reply handler no longer claims that non-200 replies are ignored silently.

I considered two alternatives. One is simply to ignore taps that come within some short time window. That guesses at how long the network takes: a slow reply would still let a second tap through, and a fast one would block a deliberate second gift for no reason. Tying the state to the request's own reply is exact. The other is to keep the fallback in `findSelectedGift` and only gate on an empty list. That would still let a gift the user never picked be sent if the selection state were ever cleared, so the method should say what it means.

A test for this should pin down a few things. With a non-empty list and a pending send, a second `sendGift` call enqueues nothing. After a reply with any code, the flag is cleared and the button is enabled again whenever a gift is selected. A reply delivered while the fragment is detached still clears the flag. `findSelectedGift` returns null for a list of unselected gifts and the marked item otherwise. A non-200 reply shows its msg and does not change `App.myAccount.data.amount`. Before the list loads, the send view is disabled, and it turns enabled after a non-empty list arrives.

Callers are unaffected. `newInstance` and the three setters keep their signatures and behaviour. The only new members are private, and nothing the dialog sends to the server or posts on the EventBus changes its shape.

@@ -70,6 +70,17 @@
      */
     private List<AgroaGiftInfo> gifts = new ArrayList<>();
 
+    /**
+     * Send button; kept so it can be disabled while no gift is selected or a send is still
+     * waiting for its reply.
+     */
+    private TextView sendView;
+    /**
+     * True from the moment a send request is enqueued until its reply arrives, so one tap sends
+     * one gift.
+     */
+    private boolean sending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +128,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.a68);
         amountText = view.findViewById(R.id.ael);
         TextView send = view.findViewById(R.id.ajr);
+        sendView = send;
         // The caller's amount is used only when it is not empty.
         amountText.setText(getString(R.string.su, TextUtils.isEmpty(amount) ? App.myAccount.data.amount : amount));
 
@@ -156,6 +168,9 @@
             }
         });
 
+        // The list is still empty here, so Send starts disabled until the gifts arrive.
+        refreshSendState();
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,39 +188,50 @@
     }
 
     /**
-     * Returns the first gift marked selected. An empty or null list gives null. If items exist but
-     * none is selected, the loop leaves info on the last item, so that item is returned; for
-     * example, three unselected gifts return the third.
+     * Returns the first gift marked selected. An empty or null list gives null, and so does a list
+     * in which no item is selected; for example, three unselected gifts return null rather than
+     * any of them.
      */
     private AgroaGiftInfo findSelectedGift() {
         List<AgroaGiftInfo> list = adapter.getData();
-        AgroaGiftInfo info = null;
-        if (list == null || list.isEmpty()) return info;
+        if (list == null || list.isEmpty()) return null;
 
         for (int i = 0; i < list.size(); i++) {
-            info = (AgroaGiftInfo) list.get(i);
+            AgroaGiftInfo info = (AgroaGiftInfo) list.get(i);
             if (info.isSelected()) {
                 return info;
             }
         }
-        return info;
+        return null;
     }
 
     private void sendGift() {
+        // Ignores taps while an earlier send is still waiting for its reply.
+        if (sending) return;
         final AgroaGiftInfo info = findSelectedGift();
-        // Nothing is sent without both a gift and room info. Each call sends exactly one unit of
-        // the gift to anchorUserId in the room taken from this.info.
+        // Nothing is sent without both a selected gift and room info. Each call sends exactly one
+        // unit of the gift to anchorUserId in the room taken from this.info.
         if (info == null || this.info == null) return;
+        sending = true;
+        refreshSendState();
         App.retrofit.create(IWawaMVP.Model.class).sendGifts(App.myAccount.data.sessionId, info.id, 1, anchorUserId, this.info.getRoomId()).enqueue(new Tcallback<BaseEntity<Data>>() {
             @Override
             public void onCallback(BaseEntity<Data> response, int code) {
+                // Cleared for every reply, even one that arrives after the dialog is detached, so a
+                // later showing of this instance can send again.
+                sending = false;
                 // The reply can arrive after the dialog is detached, when getString would throw,
                 // so the update is dropped.
                 if (!isAdded()) return;
-                // Non-200 or empty replies are ignored silently, which leaves the shown balance
-                // unchanged.
-                if (response == null || response.data == null || response.code != 200)
+                refreshSendState();
+                // A null response returns with no message, while a non-200 code or missing data
+                // shows the server's msg as a toast; either way the shown balance is unchanged.
+                if (response == null) return;
+
+                if (response.code != 200 || response.data == null) {
+                    ToastUtil.showToast(getContext(), response.msg);
                     return;
+                }
 
                 App.myAccount.data.amount = response.data.amount;
                 amountText.setText(getString(R.string.su, App.myAccount.data.amount));
@@ -268,8 +294,19 @@
                         // The click handler and findSelectedGift read this list back through
                         // adapter.getData().
                         adapter.setNewData(gifts);
+                        // Enables Send once a preselected gift exists; an empty list keeps it off.
+                        refreshSendState();
                     }
                 }));
+    }
+
+    /**
+     * Send is usable only when a gift is selected and no earlier send is still waiting for its
+     * reply.
+     */
+    private void refreshSendState() {
+        if (sendView == null) return;
+        sendView.setEnabled(!sending && findSelectedGift() != null);
     }
 
     /**
